The dashboard fragment repeats the same few lines for every one of its nineteen tiles: build an intent for the target screen, start it, then finish the hosting activity. That copy is made by hand each time. Adding a tile, or changing what happens on a tap, means touching every listener, and one that drifts would behave differently from the rest. The way the dashboard opens a screen should be written once and shared by all tiles. Every tile must keep opening the same screen, the media tile must still pass its extra, and the hosting activity must still close afterwards.

Today every tile in onCreateView gets an anonymous View.OnClickListener, and each onClick body does the same three things. It creates an Intent from getActivity() to one activity class, calls startActivity(intent), and then calls getActivity().finish(). That holds for all nineteen tiles, from ImageAttendance through Complaint. The only tile that differs is Media, which also puts the string "Media_Bean" under "key" before starting.

The weakness is that the dashboard's navigation rule, start the screen and then close the hosting activity so back does not return here, lives in nineteen separate places. The comment that explains why finish() comes after startActivity sits only inside the attendance listener, and its indentation is already off from the others. A maintainer who adds a twentieth tile copies a block and hopes to get it right. If the rule ever changes, for example to stop finishing the host, every body has to change together.

I want a private helper that does this once. It will start an intent and then finish the hosting activity. A second form of the helper takes a Class<?> and builds the Intent against getActivity() itself. Each listener body then shrinks to a single call such as openScreen(HomeWork_Activity.class). The Media listener keeps building its own intent, because it needs the extra. It still puts "Media_Bean" under "key" and then hands that intent to the Intent form of the helper. So the extra is set before the start, exactly as now.

The code also suggests a bolder option: replace the nineteen anonymous listeners with a single listener that switches on the view id, or with a map from view to class built in a loop. That would remove more lines. It would also make the wiring harder to read next to the findViewById calls, and it would give Media a special branch inside the switch. A helper is a small, obvious step, and the per-tile listeners stay where people expect them. If the fragment later moves to a table-driven approach, the helper is what that approach would call anyway.

I keep two helper forms rather than one with an optional extras argument. Only Media needs anything beyond the class, and one extra under one key does not justify a general parameter. The Class<?> form delegates to the Intent form, so startActivity and finish appear exactly once in the fragment. The explanation of the ordering moves from the attendance listener onto the Intent form of the helper, where it now applies to every tile. The attendance listener loses that comment along with its oddly indented finish() line.

Behaviour per tap stays identical. Tapping HomeWork today runs new Intent(getActivity(), HomeWork_Activity.class), starts it, and finishes the host. Under the new code, openScreen(HomeWork_Activity.class) builds the same Intent against getActivity(), starts it, and finishes the host in the same order. Tapping Media today starts Media_Activity with the extra "key" set to "Media_Bean" and then finishes. Afterwards the listener builds the same intent with the same extra and passes it to openScreen, which starts it and then finishes. The receiving activity sees the same class and the same extra.

getActivity() is now called inside the helper instead of inside the anonymous class. Both run on the same fragment at the same moment, during the click, so they return the same activity. The helper methods are private members of DashBoard_Fragment. Each anonymous listener is an inner class, so it can call them without any qualifier. No new import is needed, because Intent is already imported and Class<?> is in java.lang.

The comments that remain inside listeners stay true. The busTracking comment says that, like every tile, the tile closes the hosting activity, and that is now more plainly true because every tile goes through the same helper. The Studentlist comment says the screen opens without a student id. That still holds, since openScreen with a class adds no extras. The notification comment says nothing here resets the stored count, which is unaffected. The class header still describes what happens: each listener starts its target and finishes the host, and only Media adds an extra.

Nothing outside the fragment changes. Navigation_Drawar only calls DashBoard_Fragment.newInstance() when it replaces its frame container. That factory, the public no-argument constructor and onCreateView's signature stay as they are. The helpers are private, so no other class can start depending on them by accident. The field names, the layout ids and the SharedPreferences read of "counter" from "your_prefs" are left alone.

One edge case stays as it is. If a listener fires after the fragment has been detached, getActivity() can return null. Both the old and the new code would then throw at the same call. Guarding against that is a separate concern from this tidy-up, so I leave the behaviour alone rather than change it silently. Likewise, the order of setOnClickListener calls and the click wiring for each tile remain one-to-one with the views found above.

A test for this, most likely a Robolectric-style fragment test, should cover the outcome rather than the helper. For each tile, it should perform a click and check that the next started activity's component is the expected class. It should also check that the hosting activity is finishing. For Media, it should additionally assert that the started intent carries "Media_Bean" under "key". For at least one other tile, such as HomeWork, it should assert that the intent carries no extras, so the class-only path cannot quietly start passing data.

The result is that each listener becomes a one-line statement of which screen the tile opens. The navigation rule and its justification live in one place, and adding a tile costs one line in its listener plus the findViewById binding. The media special case is visible at a glance, because it is the only listener that still builds its own intent.

@@ -127,20 +127,14 @@
             public void onClick(View v)
             {
 
-                Intent intent=new Intent(getActivity(),Attendance_Monthwise.class);
-                startActivity(intent);
-               // finish() runs after startActivity, so the new screen is already requested when
-               // the dashboard's activity closes.
-               getActivity().finish();
+                openScreen(Attendance_Monthwise.class);
             }
         });
         HomeWork.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                Intent intent=new Intent(getActivity(),HomeWork_Activity.class);
-                startActivity(intent);
-                getActivity().finish();
+                openScreen(HomeWork_Activity.class);
             }
         });
         Media.setOnClickListener(new View.OnClickListener() {
@@ -151,8 +145,7 @@
                 // The receiving screen can read this "key" extra to tell what content to show; no
                 // other tile passes extras.
                 intent.putExtra("key","Media_Bean");
-                startActivity(intent);
-                getActivity().finish();
+                openScreen(intent);
 
             }
         });
@@ -160,27 +153,21 @@
             @Override
             public void onClick(View view) {
 
-                Intent intent=new Intent(getActivity(),EventHoliday_Activity.class);
-                startActivity(intent);
-                getActivity().finish();
+                openScreen(EventHoliday_Activity.class);
             }
         });
         Leave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                Intent intent=new Intent(getActivity(),Leave_Activity.class);
-                startActivity(intent);
-                getActivity().finish();
+                openScreen(Leave_Activity.class);
             }
         });
         Message.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                Intent intent=new Intent(getActivity(),Message_Activity.class);
-                startActivity(intent);
-                getActivity().finish();
+                openScreen(Message_Activity.class);
             }
         });
         busTracking.setOnClickListener(new View.OnClickListener() {
@@ -189,18 +176,14 @@
 
                 // Opens the live bus tracking screen; like every tile, it closes the hosting
                 // activity.
-                Intent intent=new Intent(getActivity(),BusTrackingLive_Activity.class);
-                startActivity(intent);
-                getActivity().finish();
+                openScreen(BusTrackingLive_Activity.class);
             }
         });
         MyProfile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                Intent intent=new Intent(getActivity(),Profile_Activity.class);
-                startActivity(intent);
-                getActivity().finish();
+                openScreen(Profile_Activity.class);
             }
         });
 
@@ -208,9 +191,7 @@
             @Override
             public void onClick(View view) {
 
-                Intent intent=new Intent(getActivity(),MarksDashboard_Activity.class);
-                startActivity(intent);
-                getActivity().finish();
+                openScreen(MarksDashboard_Activity.class);
             }
         });
         Studentlist.setOnClickListener(new View.OnClickListener() {
@@ -219,9 +200,7 @@
 
                 // The student list screen opens without any student id, so it must find the
                 // students on its own.
-                Intent intent=new Intent(getActivity(),Student_Ativity.class);
-                startActivity(intent);
-                getActivity().finish();
+                openScreen(Student_Ativity.class);
             }
         });
 
@@ -229,9 +208,7 @@
             @Override
             public void onClick(View view) {
 
-                Intent intent=new Intent(getActivity(),Routine_Activity.class);
-                startActivity(intent);
-                getActivity().finish();
+                openScreen(Routine_Activity.class);
             }
         });
 
@@ -239,27 +216,21 @@
             @Override
             public void onClick(View view) {
 
-                Intent intent=new Intent(getActivity(),About_Activity.class);
-                startActivity(intent);
-                getActivity().finish();
+                openScreen(About_Activity.class);
             }
         });
         Invoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                Intent intent=new Intent(getActivity(),InvoiceList_Activity.class);
-                startActivity(intent);
-                getActivity().finish();
+                openScreen(InvoiceList_Activity.class);
             }
         });
         AppInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                Intent intent=new Intent(getActivity(),AppInfo_Activity.class);
-                startActivity(intent);
-                getActivity().finish();
+                openScreen(AppInfo_Activity.class);
             }
         });
         // Opens the notifications whose stored count txtCounter shows; nothing here resets that
@@ -268,36 +239,28 @@
             @Override
             public void onClick(View view) {
 
-                Intent intent=new Intent(getActivity(),Notification_Activity.class);
-                startActivity(intent);
-                getActivity().finish();
+                openScreen(Notification_Activity.class);
             }
         });
         libaraya.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                Intent intent=new Intent(getActivity(),Libarary_Activity.class);
-                startActivity(intent);
-                getActivity().finish();
+                openScreen(Libarary_Activity.class);
             }
         });
         noticeboard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                Intent intent=new Intent(getActivity(),NoticeBoard_Activity.class);
-                startActivity(intent);
-                getActivity().finish();
+                openScreen(NoticeBoard_Activity.class);
             }
         });
         Notebook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                Intent intent=new Intent(getActivity(),Notebook_Activity.class);
-                startActivity(intent);
-                getActivity().finish();
+                openScreen(Notebook_Activity.class);
             }
         });
         Complaint.setOnClickListener(new View.OnClickListener() {
@@ -305,9 +268,7 @@
             public void onClick(View view) {
 
                 // Opens the complaint and request submission screen.
-                Intent intent=new Intent(getActivity(),ComplaintRequestsubmit_Activity.class);
-                startActivity(intent);
-                getActivity().finish();
+                openScreen(ComplaintRequestsubmit_Activity.class);
 
             }
         });
@@ -317,6 +278,23 @@
 
 
     }
+    /**
+     * Opens the screen for one tile without extras and finishes the hosting activity, so pressing
+     * back from the opened screen does not return to the dashboard.
+     */
+    private void openScreen(Class<?> screen)
+    {
+        openScreen(new Intent(getActivity(),screen));
+    }
+    /**
+     * Starts the given intent, then finishes the hosting activity. finish() runs after
+     * startActivity, so the new screen is already requested when the dashboard's activity closes.
+     */
+    private void openScreen(Intent intent)
+    {
+        startActivity(intent);
+        getActivity().finish();
+    }
 
 
 
